The mapper's tests only cover well-formed error bodies. Two gaps remain. A 412 whose body names the store but has no labels, or is just an empty object, must still ask the user to update. A 401 at login whose body has no errorCode must stay a plain failure with no code rather than log the user out. Both edge inputs should be covered.

The mapper's job here has two sharp edges, and both hang on what the server puts in the error body. A 412 is supposed to become a ForceUpdateException carrying the store id and labels. A 401 is supposed to log out, except at login, where the parsed BaseApiFailure is kept so the form can show why. The body is parsed with the Gson set on the mapper. Servers do not always send every field, and the current cases probably lean on bodies that carry all of them. What the mapper does when fields are missing is exactly where a later refactor could slip. For example, it might treat a 412 without labels as unparseable and fall back to a generic failure.

For the 412 side I want two inputs. The first is a body with status 412 and storeAppId "com.p4.operator" but no localizedLabels. Today that most likely yields a ForceUpdateException with that store id and no labels, because Gson leaves absent fields unset. The new case pins that the error is still a ForceUpdateException and that getStoreAppId() returns "com.p4.operator". It deliberately makes no claim about getLocalizedLabels(). The mapper may reasonably default them, and the point is that the update prompt survives, not how it fills its text. The second input is "{}" through the plain map path. It must also come back as a ForceUpdateException, not as a parsed BaseApiFailure. This can only hold if the mapper decides on the HTTP code, since "{}" has no status field inside the body.

For the 401 side, the edge is a login call whose body is just {"status":401} with no errorCode. The form relies on the exception staying a BaseApiFailure. A missing code must not tip the mapper into logging out, or into some other class, at the one path where logging out makes no sense. So the new case asserts that the class is exactly BaseApiFailure, the same strict equality the file already uses, and that getErrorCode() is null. That needs assertNull, which is not yet imported next to assertEquals and assertTrue.

I am adding separate test methods rather than folding these inputs into the existing ones. That way a failure names the edge that broke. It also keeps the checks on well-formed bodies as they are, with nothing loosened or dropped. The new methods reuse the existing http and map helpers unchanged, so the request URL still drives the login decision and the materialize trick still hands back the mapped error instead of throwing.

One thing to watch: the partial-body case casts after an instanceof check, so a wrong mapping shows up as an assertion failure rather than a ClassCastException. The login case casts only after the class equality has passed. The "{}" body is a valid JSON object, so this stays an edge case about missing fields and does not turn into a parse-error test, which would depend on behaviour the mapper does not promise.

@@ -7,6 +7,7 @@
 package com.p4.p2p.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.google.gson.Gson;
@@ -78,4 +79,24 @@
     // A transport failure with no HTTP response maps to NetworkConnectionException.
     assertTrue(map(new IOException("down")) instanceof NetworkConnectionException);
   }
+
+  @Test
+  public void preconditionFailedWithoutLabelsStillAsksForAnUpdate() {
+    // A 412 that names the store but carries no labels must not fall back to a generic failure;
+    // the store id alone is enough to send the user to the update.
+    Throwable partial = map(http(412, "http://localhost/configuration",
+        "{\"status\":412,\"storeAppId\":\"com.p4.operator\"}"));
+    assertTrue(partial instanceof ForceUpdateException);
+    assertEquals("com.p4.operator", ((ForceUpdateException) partial).getStoreAppId());
+    // An empty body still maps to the update error, not to a parsed BaseApiFailure.
+    assertTrue(map(http(412, "http://localhost/configuration", "{}")) instanceof ForceUpdateException);
+  }
+
+  @Test
+  public void unauthorizedAtLoginWithoutAnErrorCodeStaysAPlainFailure() {
+    // A login 401 with no errorCode must neither log out nor change class; the form gets no code.
+    Throwable login = map(http(401, "http://localhost/login", "{\"status\":401}"));
+    assertEquals(BaseApiFailure.class, login.getClass());
+    assertNull(((BaseApiFailure) login).getErrorCode());
+  }
 }
